The builder quietly writes a three-digit length when a value, or a prefixed payload, is 100 bytes or longer. A reader expecting a two-digit length then misreads every later field. Oversized data should fail loudly at build time, not produce a corrupt payload.

In build(), each entry is written as the tag, then String.format("%02d", v.length), then the value. The prefixed wrapper does the same with data.length. "%02d" only pads; it does not cap. So a 120-byte value under tag "59" is written as "59" + "120" + value. A parser that reads a fixed two-digit length sees "12", takes 12 bytes as the value, and every field after it is misaligned. The comment in the loop already says that three digits break the field, but nothing prevents it. The same happens with the outer header: a "62" template whose payload is 105 bytes comes out as "62105...".

The fix is to reject these cases in build(). The bound is 99, the largest number "%02d" can write in two digits. I check each value before its tag is written, and I check the whole payload just before the prefix header. Both throw IllegalStateException, because build() takes no arguments and the problem lies in the builder's accumulated state. Truncating the value to 99 bytes would also keep the format valid, but it would silently change the merchant name or amount going into a payment payload. That is worse than an exception. I thought about checking in addEntry instead, but the prefixed payload's length is only known in build(), so both checks belong there. They also sit next to the formatting they protect.

Inputs that work today still produce the same bytes. "0105INV-7" and "6217..." are far below the limit, and an empty builder still returns an empty array, since its loop never runs and a null prefix skips the header check. A length of exactly 99 must still be accepted and written as "99". The outdated "breaks the fixed two-digit field" comment now describes the rejection instead.

Tests should pin down that a 99-byte value is written with length "99". They should also check that a 100-byte value makes build() throw, and that a prefixed builder whose entries total 100 bytes or more throws, even when every single value fits.

@@ -92,13 +92,17 @@
 			byte[] v = values.get(i);
 
 			// Each entry is written as tag, two-digit length, value.
+			// The length field holds at most 99, so a longer value is rejected rather than
+			// written with a three-digit length that would shift every following field.
+			if (v.length > 99) {
+				throw new IllegalStateException("TLV value is " + v.length
+						+ " bytes, but the two-digit length field allows at most 99");
+			}
 
 			tlv.write(t, 0, t.length);
 
 			try {
 				// The length is padded to two digits, so addEntry("26", "abc") emits "2603abc".
-				// Values of 100 bytes or more produce three digits, which breaks the fixed
-				// two-digit field.
 				byte[] length = String.format("%02d", v.length).getBytes("US-ASCII");
 				tlv.write(length, 0, length.length);
 			} catch (UnsupportedEncodingException e) {
@@ -112,6 +116,11 @@
 
 		// For a prefix "59" and 12 bytes of data, the output starts with "5912".
 		if(prefix != null){
+			// The outer length is two digits as well, so the whole payload must fit in 99 bytes.
+			if (data.length > 99) {
+				throw new IllegalStateException("TLV payload is " + data.length
+						+ " bytes, but the two-digit length field allows at most 99");
+			}
 			out.write(prefix, 0, prefix.length);
 
 			try {
